These dialog tests pin everything to a single run: the two-entry failure list with the operation name 审核. Only the second log entry written by the result dialog is compared, and nothing checks that exactly one entry per failure appears. After More, only the first failure is looked for in the parent's report. A dialog that hard-coded 审核, logged a fixed number of lines or dropped a failure would still pass.

Wanted: cover the first log entry and the log count, and look for every failure in the report. Also drive the confirm and result dialogs with a one-failure list and a different operation name.

Today the confirm dialog is opened once, with the two-entry FAILS list, operateName 审核 and pkNumbers SB-1,SB-2. The result dialog is also opened once with FAILS and 审核, under a parent from Forms.parent(). Every assertion about operation names, log contents and report contents therefore rests on that one combination. The dialogs are meant to pass operateName and pkNumbers through, and to write one log entry per failure. Nothing in the present tests would notice if either dialog used a fixed name or a fixed count.

The logging check in the result test is the thinnest spot. It counts the logs before opening and slices two entries out with subList(logged, logged + 2). It then compares only logs.get(1) with test_parent, 审核, 李四：基数超限. Entry 0 is never looked at. The slice also never checks that the log grew by exactly two. A dialog that wrote the last failure twice, or wrote extra lines, would still pass. The comment above the open already claims one entry per failure, each made of parent form id, operateName and failure text. The assertions should hold the dialog to that claim.

I want three things pinned in that test. After opening, LogServiceHelper.getLogs().size() must equal logged plus FAILS.size(), which is logged + 2 here. logs.get(0) must be test_parent, 审核, 张三：缺少参保地. logs.get(1) keeps its present expectation. Checking both entries with fixed texts also fixes their order: first failure first. I keep the slice as it is. Once the count check has passed it takes exactly the two new entries, and a size failure shows the real count more clearly than a subList exception would.

The More check in the same test only looks for 张三：缺少参保地 in the parent's operationresult cache. The report should carry the whole failure list. I hold the cache value in a local and assert that it contains both failure lines, passing the value as the assertion message so a failure shows what the report held. This mirrors how the confirm test already checks its own cache.

Next, a second run for each dialog with different inputs. I add a one-element list, ONE_FAIL, holding 王五：缴费基数为空, and use the operation name 删除 in both new tests. A single failure is the natural edge of "one entry per failure". If a dialog assumed at least two failures, or kept a name from an earlier open, this run would expose it.

The new confirm test opens sitbp_operationconfirm with title 删除失败, errorMsg 1条失败, hasMore true, failList ONE_FAIL, operateName 删除 and pkNumbers SB-9. It checks the ftitle label and the fcontent Html content just as the first test does. After More, the dialog's own cache must hold the one failure text, "title":"删除" and "errorLevel":"Error". The first shown form must be ide_showoperationresult with pkNumbers SB-9 and operateName 删除. The dialog must still be open afterwards. Under the current lines, a report always titled 审核 passes the first test and only fails here: "title":"审核" is not "title":"删除".

For the new result test I follow the shape of the existing one. I take a fresh parent from Forms.parent() and count the logs. I then open sitbp_operationresult through Forms.open(parent, new FormShowParameter(), ...) with head 删除结果, hasMore true, failList ONE_FAIL and operateName 删除. The head label must read 删除结果 and flexline must be hidden, since hasMore is set. The log must grow by exactly one, and the entry at index logged must be test_parent, 删除, 王五：缴费基数为空. After More, the parent's cache must contain the failure. The parent's second shown form must be ide_showoperationresult, and the dialog must be closed.

Placement matters because of one comment in the existing result test. It says the next test shows flexline visible with btnmore hidden when hasMore is absent. That is true of operationResultOkReturnsTrue, which directly follows. If I put the new single-failure test there, the comment would point at the wrong test. So I put it after the OK test, just before the plural-dialog test. The new confirm test goes straight after the existing confirm test, in front of the result tests.

The comments also need attention. The Javadoc on FAILS says the log check expects the second failure as the last of the two entries. That stays true, but it is now incomplete, because both entries are checked in order. I rewrite it to say the log checks expect both lines, in this order, as the two entries written on open. The class header says the confirm and result dialogs share the two-entry FAILS list. I extend it to say each is also driven once more with ONE_FAIL and another operation name. The comment inside the result test about counting logs first gets the same correction: the count must now grow by exactly FAILS.size(), in list order.

I considered leaving the existing tests alone and only adding new ones. But the weak single-entry log check and the one-failure report check sit in the existing result test, and a new test beside it would not repair them. I also considered running both failure lists through the existing tests in a loop. That would bury which input failed and does not match how this class writes one straightforward scenario per method.

Some things I deliberately leave unpinned, because neither the dialogs' comments nor the existing assertions say how they behave. These include a confirm dialog opened without hasMore, what More writes to the log, and whether the result dialog's report carries the operation name as its title. The new assertions use only controls, parameters and calls the existing tests already rely on: getControl with Label and Html, isVisible, click, getPageCache, getShownForms with getFormId and getCustomParam, isClosed and LogServiceHelper.getLogs. No new import is needed.

An example under the new lines: opening the result dialog with FAILS and 审核 must leave two new log entries, [test_parent, 审核, 张三：缺少参保地] then [test_parent, 审核, 李四：基数超限]. A dialog that logged only the last failure twice passes today and fails the new entry-0 check. A second example: opening it with ONE_FAIL and 删除 must leave one new entry, [test_parent, 删除, 王五：缴费基数为空]. A dialog that always logged 审核 is caught by the new test, though no present assertion could see it.

@@ -3,7 +3,9 @@
  * sitbp_operationresults, by opening each through Forms.open with custom params given as
  * name/value pairs. Each test then clicks buttons and checks labels, visibility, the JSON left in
  * a page cache, the forms shown and the data returned on close. The confirm and result dialogs
- * share the two-entry FAILS list. They differ in where More puts its details: the confirm dialog
+ * share the two-entry FAILS list, and each is driven once more with the one-entry ONE_FAIL list
+ * and the operation name 删除, so that neither the count nor the name of the first run can be
+ * fixed inside the dialogs. They differ in where More puts its details: the confirm dialog
  * keeps the JSON and opens the detail form itself, while the result dialog hands both to its
  * parent and then closes.
  */
@@ -26,10 +28,16 @@
 
 public class OperationDialogsTest {
     /**
-     * Two failure lines; the log check below expects the second one as the last of the two entries
-     * written when the result dialog opens.
+     * Two failure lines; the log checks below expect both of them, in this order, as the two
+     * entries written when the result dialog opens.
      */
     private static final List<String> FAILS = Arrays.asList("张三：缺少参保地", "李四：基数超限");
+
+    /**
+     * One failure line, used with the operation name 删除 to show that the dialogs follow the list
+     * and operateName they are given rather than those of the FAILS runs.
+     */
+    private static final List<String> ONE_FAIL = Arrays.asList("王五：缴费基数为空");
 
     @Test
     public void operationConfirmShowsItsDetailsFromItsOwnCache() {
@@ -60,10 +68,31 @@
     }
 
     @Test
+    public void operationConfirmCarriesAnotherOperationIntoItsReport() {
+        FormView dialog = Forms.open("sitbp_operationconfirm", "title", "删除失败", "errorMsg", "1条失败",
+            "hasMore", true, "failList", ONE_FAIL, "operateName", "删除", "pkNumbers", "SB-9");
+        assertEquals("删除失败", ((Label) dialog.getControl("ftitle")).getText());
+        assertEquals("1条失败", ((Html) dialog.getControl("fcontent")).getContent());
+
+        dialog.click("btnmore");
+
+        // The report and the detail form follow this dialog's own operateName and pkNumbers.
+        String result = dialog.getPageCache().get("operationresult");
+        assertTrue(result, result.contains("王五：缴费基数为空"));
+        assertTrue(result, result.contains("\"title\":\"删除\"") && result.contains("\"errorLevel\":\"Error\""));
+        FormShowParameter detail = dialog.getShownForms().get(0);
+        assertEquals("ide_showoperationresult", detail.getFormId());
+        assertEquals("SB-9", detail.getCustomParam("pkNumbers"));
+        assertEquals("删除", detail.getCustomParam("operateName"));
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
     public void operationResultLogsEachFailureAndShowsItsDetailsOnTheParent() {
         FormView parent = Forms.parent();
-        // Logs are counted first, so the two entries sliced out below are the ones this dialog
-        // writes on open: one per failure, each as parent form id, operateName and failure text.
+        // Logs are counted first, so exactly FAILS.size() new entries must appear, and they are
+        // the ones this dialog writes on open: one per failure, in list order, each as parent form
+        // id, operateName and failure text.
         int logged = LogServiceHelper.getLogs().size();
         FormView dialog = Forms.open(parent, new FormShowParameter(), "sitbp_operationresult", "head", "审核结果",
             "hasMore", true, "failList", FAILS, "operateName", "审核");
@@ -71,12 +100,15 @@
         // flexline is hidden when hasMore is set; the next test shows it visible, with btnmore
         // hidden, when hasMore is absent.
         assertFalse(dialog.isVisible("flexline"));
+        assertEquals(logged + FAILS.size(), LogServiceHelper.getLogs().size());
         List<String[]> logs = LogServiceHelper.getLogs().subList(logged, logged + 2);
+        assertEquals(Arrays.asList("test_parent", "审核", "张三：缺少参保地"), Arrays.asList(logs.get(0)));
         assertEquals(Arrays.asList("test_parent", "审核", "李四：基数超限"), Arrays.asList(logs.get(1)));
 
         dialog.click("btnmore");
 
-        assertTrue(parent.getPageCache().get("operationresult").contains("张三：缺少参保地"));
+        String report = parent.getPageCache().get("operationresult");
+        assertTrue(report, report.contains("张三：缺少参保地") && report.contains("李四：基数超限"));
         // Index 1 because the parent's first shown form is this dialog itself.
         assertEquals("ide_showoperationresult", parent.getShownForms().get(1).getFormId());
         assertTrue(dialog.isClosed());
@@ -89,6 +121,26 @@
         assertFalse(dialog.isVisible("btnmore"));
         dialog.click("buttonap");
         assertEquals(Boolean.TRUE, dialog.getReturnData());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    public void operationResultLogsASingleFailureUnderItsOwnOperation() {
+        FormView parent = Forms.parent();
+        int logged = LogServiceHelper.getLogs().size();
+        FormView dialog = Forms.open(parent, new FormShowParameter(), "sitbp_operationresult", "head", "删除结果",
+            "hasMore", true, "failList", ONE_FAIL, "operateName", "删除");
+        assertEquals("删除结果", ((Label) dialog.getControl("head")).getText());
+        assertFalse(dialog.isVisible("flexline"));
+        // One failure gives exactly one entry, under this dialog's operateName rather than 审核.
+        List<String[]> logs = LogServiceHelper.getLogs();
+        assertEquals(logged + 1, logs.size());
+        assertEquals(Arrays.asList("test_parent", "删除", "王五：缴费基数为空"), Arrays.asList(logs.get(logged)));
+
+        dialog.click("btnmore");
+
+        assertTrue(parent.getPageCache().get("operationresult").contains("王五：缴费基数为空"));
+        assertEquals("ide_showoperationresult", parent.getShownForms().get(1).getFormId());
         assertTrue(dialog.isClosed());
     }
 
